Several checks in the item tests crash instead of failing when an entry is missing or has the wrong kind. A sword missing from the tab makes subList throw. A tool that is not tiered, or an armour id that is not registered, throws a cast exception with no id. A trade handler that removes or nulls a level's list breaks the trade checks with a null pointer. The block link check also has an unlabelled assertion. Each of these cases should fail as a normal assertion that names the entry, so a broken registration can be read straight from the report.

The test class checks the mod's wiring once loading is done, and most of its checks assume the entry they look at exists and has the expected type. When an entry is right, the assertions run and pass. When an entry is wrong, several of them never reach an assertion. They throw an unchecked exception, and the report then shows a stack trace where it should show the entry's id.

The tab test is the plainest case, and its own comment says so: indexOf gives -1 when MANATSWORD is absent, and subList(-1, 3) throws. The same call also throws when the sword is among the last three entries, because sword + 4 would pass items.size(). My plan is to assert sword >= 0 and then sword + 4 <= items.size(), each with a message, before subList runs. I considered checking items.contains first, but that walks the list a second time and still leaves the near-end case open, so two bounds assertions on the index are the better fit. For an example, take a tab whose sword is missing. Today subList(-1, 3) throws IndexOutOfBoundsException. With the new lines the test fails with "manatsword is missing from the tab". The comment above the index has to change too, because it will no longer be true that a missing sword makes subList throw.

The tool tests cast tool.get() to TieredItem in two places, inside the repair forEach and in assertTier. The comment in the repair test says outright that the cast throws if a listed tool is not tiered. A ClassCastException does carry the class name, but it does not carry the registry id. The forEach also runs over a Map.of, whose iteration order is not fixed, so it is hard to tell from the report which set failed. So before each cast I will assert tool.get() instanceof TieredItem, with the tool's id in the message, and I will reword that comment to match. This adds a check and leaves every existing check in place.

The armour test builds ids such as mythicalanty:kiwano_helmet and casts whatever ForgeRegistries.ITEMS.getValue returns. The item registry is probably a defaulted one, which means an unknown id comes back as its default entry rather than null. If so, a misspelt set name or a missing piece does not give a null. It gives some non-armour item, and the cast throws. I will build the ResourceLocation once, assert ITEMS.containsKey(id), then assert that the value is an ArmorItem, and only after that cast. Checking containsKey first keeps "not registered" apart from "registered but of the wrong class", so the message says which of the two went wrong. The three existing assertions on type and repair material stay exactly as they are.

The block item test already labels its first assertSame with the id. A block item whose id has no block would still fail there, but the message would not say why. The second assertSame, from the block back to the item, has no message at all. I will add an assertion that BLOCKS.containsKey(entry.getId()) holds, worded as the block item having no block of the same name, and give the reverse assertSame the same id label. The count of 21 is not touched.

The trade helper posts a VillagerTradesEvent on a map with empty mutable lists for levels 1 to 5. The armorer test then calls armorer.get(level).isEmpty() and armorer.get(5).size(). The second-profession check streams values() with List::isEmpty. If a subscribed handler replaces a level's list with null, those calls throw a NullPointerException. If a handler removes a level, get returns null and the armorer calls throw the same way. If a handler adds a sixth level, the armorer test never looks at it. I will assert inside the helper, right after the post, that the key set is exactly 1 to 5 and that every level maps to a non-null list, with the profession in the message. Putting this in the helper covers both professions at once, and neither test method needs a copy of the check.

Comparing against Set.of(1, 2, 3, 4, 5) needs an import of java.util.Set, which sits next to the existing Map import. The comparison works because the immutable set's equals accepts any Set of the same size that contains all its elements. The map's IntSet key view is a Set of Integer, so it qualifies. I chose assertTrue(x != null) and assertTrue(x instanceof T) over assertNotNull and assertInstanceOf. That keeps to the assertions the file already imports, and it does not depend on which JUnit version provides assertInstanceOf.

For a second example, take a handler that puts a null list at level 3 for the armorer. Today the loop over levels 1 to 4 throws a NullPointerException at armorer.get(3).isEmpty(). With the new lines the helper fails first, with a message naming the profession and level 3. For a handler that only appends, which is what the comments in the helper expect, the map still has keys 1 to 5 with non-null lists. The new assertions pass, and the test then checks the one level-five offer exactly as it does now.

None of the expected numbers, ids, orders or counts change. Every new line except the trade key-set check is a precondition that passes whenever the existing assertions would pass, so a correct mod sees no difference. A broken registration now ends as an assertion failure that names the entry, where today it ends as an unchecked exception.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -55,11 +56,14 @@
 			if (entry.get() instanceof BlockItem item) {
 				// The block is looked up under the item's own id, so a block item registered under
 				// a name different from its block fails here.
+				// A block item whose id has no block registered under it fails with its id here
+				// rather than being compared against whatever the registry returns for an unknown id.
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(entry.getId()), entry.getId() + " has no block of the same name");
 				Block block = ForgeRegistries.BLOCKS.getValue(entry.getId());
 				assertSame(block, item.m_40614_(), entry.getId().toString());
 				// The link must hold in both directions, with the block returning this same item
 				// instance.
-				assertSame(item, block.m_5456_());
+				assertSame(item, block.m_5456_(), entry.getId().toString());
 				count++;
 			}
 		}
@@ -81,9 +85,12 @@
 		assertEquals(76, items.size());
 		assertEquals(items.size(), new HashSet<>(items).size());
 		assertEquals(List.of(BRINDILLEENVIFBOIS.get(), IRROIR.get(), VIFBOIS_LOG.get()), items.subList(0, 3));
-		// indexOf gives -1 when the sword is missing, which makes subList throw rather than fail
-		// an assertion.
+		// indexOf gives -1 when the sword is missing, so its presence and room for the three tools
+		// after it are asserted first, letting a missing or trailing sword fail with a message
+		// instead of making subList throw.
 		int sword = items.indexOf(MANATSWORD.get());
+		assertTrue(sword >= 0, "manatsword is missing from the tab");
+		assertTrue(sword + 4 <= items.size(), "manatsword is too close to the end of the tab");
 		assertEquals(List.of(MANATSWORD.get(), MANATAXE.get(), MANATPICKAXE.get(), MANATSHEARS.get()), items.subList(sword, sword + 4));
 		assertSame(AILEDEPIXIE.get(), items.get(items.size() - 1));
 	}
@@ -100,12 +107,13 @@
 		assertTier(MANATPICKAXE, 300, 4f, 2f, 1, 2);
 		for (RegistryObject<Item> tool : List.of(EPEEENALANTFSTEEL, HACHEENALANTFSTEEL, PIOCHEENALNTFSTEEL))
 			assertTrue(tool.get().m_41475_());
-		// Each listed tool's tier must accept a stack of its ingot and reject DRAGONITE. The cast
-		// to TieredItem throws if a listed tool is not tiered.
+		// Each listed tool's tier must accept a stack of its ingot and reject DRAGONITE. A listed
+		// tool that is not tiered fails with its id before the cast to TieredItem is reached.
 		Map<RegistryObject<Item>, List<RegistryObject<Item>>> sets = Map.of(LINGOTENALANTFSTEEL, List.of(EPEEENALANTFSTEEL, HACHEENALANTFSTEEL, PIOCHEENALNTFSTEEL),
 				LINGOTDEMANAT, List.of(MANATAXE, MANATPICKAXE, MANATSWORD), LINGOTDELEMENTIUM, List.of(ELEMENTIUMPICKAXE, ELEMENTIUMAXE, ELEMENTIUMSWORD),
 				BLACKSIINGOT, List.of(BLACKSIPIOCHE, BLACKSIAXE, BLACKSISWORD, BLACKSISWORD_2), KIWANOINGOT, List.of(KIWANOSWORD));
 		sets.forEach((ingot, tools) -> tools.forEach(tool -> {
+			assertTrue(tool.get() instanceof TieredItem, tool.getId() + " is not a tiered item");
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
 			assertTrue(tier.m_6282_().test(new ItemStack(ingot.get())), tool.getId().toString());
 			assertFalse(tier.m_6282_().test(new ItemStack(DRAGONITE.get())), tool.getId().toString());
@@ -113,6 +121,7 @@
 	}
 
 	private static void assertTier(RegistryObject<Item> tool, int uses, float speed, float damageBonus, int level, int enchantmentValue) {
+		assertTrue(tool.get() instanceof TieredItem, tool.getId() + " is not a tiered item");
 		Tier tier = ((TieredItem) tool.get()).m_43314_();
 		// Comparing two lists in one assertion reports all five values together. Boxed Integer and
 		// Float elements compare equal only when both type and value match.
@@ -127,7 +136,13 @@
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				// The id is the set name, an underscore and the lower-cased type name, so set
 				// kiwano with type HELMET reads mythicalanty:kiwano_helmet.
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mythicalanty", set + "_" + type.name().toLowerCase()));
+				ResourceLocation id = new ResourceLocation("mythicalanty", set + "_" + type.name().toLowerCase());
+				// The item registry may answer an unknown id with a default entry rather than null,
+				// so the id is checked for registration and the entry for its class before the cast.
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertTrue(item instanceof ArmorItem, id + " is not an armour item");
+				ArmorItem piece = (ArmorItem) item;
 				assertEquals(type, piece.m_266204_());
 				assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(ingot.get())), set);
 				assertFalse(piece.m_40401_().m_6230_().test(new ItemStack(DRAGONITE.get())), set);
@@ -163,6 +178,11 @@
 			trades.put(level, new ArrayList<>());
 		// Posting the event runs the subscribed handlers on this map before it is returned.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// Handlers may only append to the prepared lists, so the levels must still be exactly 1
+		// to 5 and none of them may have been replaced by null.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet(), profession.toString());
+		for (int level = 1; level <= 5; level++)
+			assertTrue(trades.get(level) != null, profession + " has no list at level " + level);
 		return trades;
 	}
 }
